Resource type detection from the request path only works when a path segment matches a registered endpoint's exact case, so a request to /users against an endpoint of /Users reads with no resource type. Deployments with such clients need a way to opt into case-insensitive matching without changing today's default.

getResourceTypeName walks the request's path segments from the left. For each one it strips the slashes from every registered ResourceType's endpoint and compares with path.equals(endpoint). The first match ends both loops, and that type's name is handed to the JSON reader. The comparison is strictly case-sensitive. With an endpoint of /Users, a segment Users yields that type's name, but a segment users matches nothing, so the result stays null and the body is read without a resource type. That is correct for strict URIs. Some clients are loose about case, though, and right now a deployer cannot accept them short of copying the whole loop into a subclass.

I want an option, not a new default. Matching without case everywhere would change which type is picked for requests that parse today, and callers that rely on exact matching would see different results. So I add a protected hook, isEndpointMatchCaseInsensitive, that returns false. The class already works through overridable protected methods such as getUriBuilder and getResourceTypeName, so a subclass that wants looser matching overrides one small method. A constructor flag would not fit, because the reader is registered with the application by class and built by the JAX-RS runtime.

Inside the inner loop the comparison picks equalsIgnoreCase or equals based on the hook. Slash stripping and the null-endpoint-to-empty rule stay as they are, so a null endpoint still matches only an empty segment in either mode. One edge case comes from the early break. With case ignored, two types whose endpoints differ only in case, /Users and /users, both match the segment users, and the first one in getResourceTypes order wins. I mention the option in the comment next to the comparison so the matching rules stay documented in one place.

A test should pin down that the default is unchanged: segment users against endpoint /Users still gives null, and Users still gives the type's name. A subclass that returns true should get that type's name for users, USERS and Users alike.

@@ -64,6 +64,18 @@
     }
 
     /**
+     * Indicates whether path segments are compared to resource type endpoints without regard
+     * to case. This implementation returns false, so a segment must match an endpoint exactly.
+     * Subclasses serving clients that vary the case of endpoint names can override it to
+     * return true.
+     *
+     * @return  true to ignore case when matching endpoints, false otherwise.
+     */
+    protected boolean isEndpointMatchCaseInsensitive() {
+        return false;
+    }
+
+    /**
      * Extract the resourceTypeName from the uri.  This implementation looks at each segment of
      * the URI and determines if the segment matches an endpoint for a registered ResourceType.
      * If so, the corresponding ResourceType name (read: schemaId) is returned. This implementation
@@ -91,9 +103,13 @@
                         String endpoint = resType.getEndpoint();
                         // Slashes are stripped before comparing, so an endpoint of /Users matches
                         // the segment Users. A null endpoint becomes empty and can match only an
-                        // empty segment.
+                        // empty segment. Case is ignored only when isEndpointMatchCaseInsensitive
+                        // returns true; the first matching type still wins.
                         endpoint = (null != endpoint) ? endpoint.replaceAll("/", "") : "";
-                        if (path.equals(endpoint)) {
+                        boolean matches = isEndpointMatchCaseInsensitive()
+                                ? path.equalsIgnoreCase(endpoint)
+                                : path.equals(endpoint);
+                        if (matches) {
                             result = resType.getName();
                             break SEGMENTS;
                         }
